The nearby page can't be refreshed in place. Pull-to-refresh is switched off, so getting fresh data means leaving the page or picking the same city again. Even a city change skips the oil-ship list and the ship buy/sell pair.

Users should be able to pull down on the page to reload every section for the current city: banner, oil ships, ship buy/sell, weather, navigation notice, and the logistics list from its first page.

If a fresh first page of logistics comes back empty, the old rows should disappear rather than linger.

Right now onCreateView calls setEnableRefresh(false), and nothing anywhere turns refresh back on. The only gesture the SmartRefreshLayout ever gets is load-more, and the list callbacks enable that only while fewer items are loaded than the server total. So the user has no in-page way to refetch data. The nearest thing is choosing a city in CityChooseActivity, and onActivityResult deliberately skips getOilShipList and getShipBuy. The oil ships and trade listings only update at creation.

The layout already supports a refresh gesture, so this needs only three things: enable it, attach a listener that reissues the requests, and stop the header animation when the data arrives. I want one private method that re-requests every section for the current city. It sends the same calls onActivityCreated makes (service list with a city map, oil-ship list, weather, ship buy), adds getNaviInfo as onResume does, then resets pageNum to 1 and calls getLogisticsData. Resetting pageNum first matters. The success handlers branch on pageNum == 1 to replace the list instead of appending, so a refresh after the user has paged to page 3 must start again at page 1.

I considered having onActivityCreated and onActivityResult call this new method too. I'm leaving them alone. onActivityCreated must not call getNaviInfo, because onResume does that right after, and onActivityResult intentionally re-requests only the city-dependent sections. Folding them together would change their request sets, which nobody asked for. The new listener goes next to the existing OnLoadMoreListener and mirrors its style: an anonymous class whose parameter shadows the field name, just as onLoadMore does. That needs an import of OnRefreshListener from the smartrefresh listener package, which the file already draws OnLoadMoreListener from.

The next question is when to end the refresh animation. There are six independent requests, and nothing in this class counts them. The logistics list is the section the refresh gesture visually sits on, and it's the one whose callbacks already touch refreshLayout. So I'll call finishRefresh next to the existing finishLoadMore in getShipDateListSuccess and getCargoListSuccess, and also in onFailed. The onFailed part has a known imperfection: it is shared by every request, so a failing weather call could end the animation before the list returns. I accept that. It's better than a spinner that never stops. In both list callbacks, finishLoadMore and finishRefresh are probably harmless no-ops when the layout isn't in that state, which is how SmartRefreshLayout normally behaves. All the new refreshLayout calls stay inside the existing null checks, because ButterKnife nulls the field on unbind.

onFailed also decrements pageNum, but only when the state is RefreshState.Loading and pageNum > 1. During a pull-to-refresh the state is refreshing, not loading, and pageNum is 1 anyway, so a failed refresh leaves the counter untouched. That's correct: the next refresh or load-more starts from a sane page. The layout shouldn't let load-more and refresh run at once, so a late page-2 append racing a page-1 reset is probably not reachable through the gesture.

One behaviour becomes visibly wrong once refresh exists. In both list callbacks, a first page with a null or empty dataList does nothing, and the existing comment says so: previous items stay and the section stays hidden. "Stays hidden" is only true if it was hidden before. After a successful load the section is visible, and an empty first page leaves the old rows on screen. City changes already hit this. With refresh it gets worse, because a pull that finds nothing would keep showing data the server no longer returns. So in the pageNum == 1 branch I add an else: clear the list the adapter holds, notify the adapter, and set llLogistics to GONE. Clearing in place keeps the rule that the adapter displays exactly mShipList or mCargoList, so the item click handlers still index the right list. Calling notifyDataSetChanged on an adapter that was never attached to rvLogistics is harmless.

The load-more rule after the list callback stays mList.size() < total. After an empty first page the list is empty and the total is presumably 0, so 0 < 0 is false and load-more stays off, which is right.

Example one: the cargo tag is active, the user has loaded two pages (20 items of a total of 23), and scrolls to the top and pulls down. Today nothing happens, because refresh is disabled. With the change, all sections are re-requested, pageNum becomes 1, and the first page replaces mCargoList with 10 fresh items. Load-more is re-enabled since 10 < 23, and the header closes.

Example two: the user switches to a city whose cargo page 1 comes back empty, while 12 rows from the previous city are showing. Today those 12 rows stay visible under the new city name, and load-more turns off because 12 < 0 is false. With the change the list is cleared and the logistics section is hidden.

Several comments become false and need mending. The pageNum field note must mention pull-to-refresh as a reset point. The onCreateView comment must stop saying both gestures start disabled. The onFailed comment must say it also stops the refresh indicator. The ship-date callback's note about empty first pages has to describe the new clearing. The javadoc on getCargoListSuccess says it mirrors the ship-date handler, and that stays true since both get the same change.

For tests, I'd pin down four things. A refresh after paging resets to page 1 and replaces, not appends. An empty first page hides llLogistics and empties the list. A failed refresh leaves pageNum at 1. And the refresh gesture ends the animation on both the success and the failure path of the logistics request.

@@ -64,6 +64,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,7 +130,8 @@
 
     /**
      * One page counter shared by the ship-date and cargo lists, since only one of them is loaded
-     * per session depending on the "tag" preference; it is reset to 1 on start and on city change.
+     * per session depending on the "tag" preference; it is reset to 1 on start, on city change
+     * and on pull-to-refresh.
      */
     private int pageNum = 1;
     /**
@@ -194,6 +196,15 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads every section for the current city and restarts the
+                // logistics list at page 1.
+                reloadPage();
+            }
+        });
+
         cargoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,6 +243,22 @@
         getLogisticsData();
     }
 
+    /**
+     * Re-requests every section for the current city, as a pull-to-refresh does. The logistics
+     * list restarts at page 1, and its response, or a failure, ends the refresh animation.
+     */
+    private void reloadPage() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("city", city);
+        presenter.getServiceList(map);
+        presenter.getOilShipList();
+        presenter.getWeatherData(city);
+        presenter.getShipBuy(city);
+        presenter.getNaviInfo(city);
+        pageNum = 1;
+        getLogisticsData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -261,10 +288,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_near, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Both gestures start disabled; load-more is switched on later by the list callbacks, and
-        // only while fewer items are loaded than the server total.
+        // Pull-to-refresh is always available; load-more starts disabled and is switched on later
+        // by the list callbacks, and only while fewer items are loaded than the server total.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         // The top bar starts fully transparent over the header image.
         llNearTop.getBackground().setAlpha(0);
         // Fade in the top bar background as the page scrolls
@@ -458,7 +485,7 @@
     public void onFailed(String msg) {
         // ButterKnife sets bound views to null on unbind, so a response arriving after
         // onDestroyView must not touch refreshLayout. A pending load-more gives its page number
-        // back, and the load-more indicator is stopped here.
+        // back, and the load-more and refresh indicators are stopped here.
         if (refreshLayout != null) {
             // Only a failed load-more gives its page back; failures of page 1 or of unrelated
             // requests leave pageNum alone.
@@ -466,6 +493,7 @@
                 pageNum--;
             }
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -640,16 +668,22 @@
         // cleared the views.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
         if (pageNum == 1) {
-            // An empty first page leaves the previous items and keeps the section hidden; the
-            // adapter is attached only here, on a non-empty first page.
+            // A non-empty first page replaces the items; the adapter is attached only here. An
+            // empty first page, after a refresh or a city change, clears the old items and hides
+            // the section so rows from an earlier load are not left on screen.
             if (bean.getDataList() != null && bean.getDataList().size() > 0) {
                 mShipList.clear();
                 mShipList.addAll(bean.getDataList());
                 mShipDateAdapter.setNewData(mShipList);
                 rvLogistics.setAdapter(mShipDateAdapter);
                 llLogistics.setVisibility(View.VISIBLE);
+            } else {
+                mShipList.clear();
+                mShipDateAdapter.notifyDataSetChanged();
+                llLogistics.setVisibility(View.GONE);
             }
 
         } else {
@@ -675,6 +709,7 @@
     public void getCargoListSuccess(CargoListBean bean) {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
         if (pageNum == 1) {
             if (bean.getDataList() != null && bean.getDataList().size() > 0) {
@@ -683,6 +718,10 @@
                 cargoAdapter.setNewData(mCargoList);
                 rvLogistics.setAdapter(cargoAdapter);
                 llLogistics.setVisibility(View.VISIBLE);
+            } else {
+                mCargoList.clear();
+                cargoAdapter.notifyDataSetChanged();
+                llLogistics.setVisibility(View.GONE);
             }
 
         } else {
